Every request that gets a token-invalid envelope shows the "please log in again" toast and broadcasts the token-invalid event. Some requests should not trigger that global reaction: silent background polling, or a call made while the user is already logging out. Callers need a per-request way to opt out and receive the envelope themselves. Requests that do not opt out must behave exactly as they do today.

Today `interceptNext` checks whether the value is a `BaseDTO` or a `CompatBaseDTO` whose `isTokenInvalid()` is true. When it is, the method shows `HToast.show("请重新登录～")`, calls `UserEvent.postTokenInvalidEvent()` and returns true. No constructor argument or setter changes this, so every observer built from this class reacts the same way. The app wires the class in globally through `observerMaker(BizObserver::new)`, so that reaction covers every request. A caller that wants to handle an expired token quietly has no choice but to override `interceptNext`. That override has to repeat or skip the two DTO checks, which is awkward and easy to get wrong.

The change is a per-instance option, on by default. A new field `mHandleTokenInvalid` starts as true, and a chainable public method `handleTokenInvalid(boolean)` sets it and returns the observer. When the option is off, `interceptNext` returns false straight away: no toast, no event. The envelope then goes on through the normal path, probably to `onNext`, where the caller can inspect it. I am following the existing pattern in which the constructor turns on `requestConfig.loading(true)` and callers may switch it off later.

I considered adding a constructor parameter instead. That would break the `BizObserver::new` reference, which needs exactly the one-argument `IApiAnchor` constructor, or it would need a second constructor for little gain. I also considered a static flag that suppresses repeated toasts across requests. That solves a different problem (duplicate reactions) and gives no per-request control, so I am leaving it out.

Edge cases:
- The default path must be untouched. The field starts true, and the existing condition and its comment stay as they are.
- Turning the option off must not affect loading state. `onSubscribe` and `onFinish` do not read the new field, so request-state codes still reach the view.
- Errors are also unaffected, since `onError` does not look at the flag.
- The file header describes `interceptNext` as always returning true for a token-invalid envelope. It needs to mention the opt-out so it stays accurate.

Examples:
- A `BaseDTO` envelope whose result_num is 302 currently gets the toast, the event, and a return of true.
- After the change, the same envelope on a default observer behaves exactly the same.
- On an observer with `handleTokenInvalid(false)`, that envelope returns false, with no toast and no posted event.
- A `CompatBaseDTO` with another result_num returns false in both modes, as it does today.

A test should cover three cases:
- A default observer still returns true for token-invalid envelopes of both DTO kinds.
- A disabled observer returns false and does not post the event.
- The setter returns the same instance, so chaining on `new BizObserver<>(anchor)` works.

@@ -1,9 +1,9 @@
 /*
  * Ties an API subscription to an anchor. When that anchor is a RequestContract.V, it sends that
- * view request-state codes at subscribe time and at finish time. interceptNext returns true for a
- * token-invalid envelope of either DTO kind, after it shows a toast and posts UserEvent's
- * token-invalid event. onError adds a debug toast for errors that are not ApiException, then
- * reports the error.
+ * view request-state codes at subscribe time and at finish time. Unless a caller turns it off for
+ * the request, interceptNext returns true for a token-invalid envelope of either DTO kind, after
+ * it shows a toast and posts UserEvent's token-invalid event. onError adds a debug toast for
+ * errors that are not ApiException, then reports the error.
  */
 package com.quamenia.app.business.api.observer;
 
@@ -33,6 +33,12 @@
      */
     private WeakReference<RequestContract.V> mRequestViewRef;
 
+    /**
+     * Whether a token-invalid envelope triggers the toast and the token-invalid event. On by
+     * default; when off, interceptNext lets the envelope through untouched.
+     */
+    private boolean mHandleTokenInvalid = true;
+
     public BizObserver(IApiAnchor anchor) {
         super(anchor);
         // Loading is switched on here, so onSubscribe and onFinish notify the view unless a caller
@@ -53,8 +59,21 @@
         }
     }
 
+    /**
+     * Turns the global token-invalid reaction on or off for this request. With false, no toast is
+     * shown, no token-invalid event is posted and the envelope is passed on like any other value,
+     * so the caller can handle it itself.
+     */
+    public BizObserver<T> handleTokenInvalid(boolean handle) {
+        mHandleTokenInvalid = handle;
+        return this;
+    }
+
     @Override
     public boolean interceptNext(T next) {
+        if (!mHandleTokenInvalid) {
+            return false;
+        }
         // && binds tighter than ||, so this reads as (BaseDTO and invalid) or (CompatBaseDTO and
         // invalid); both check result_num against 302.
         if (next instanceof BaseDTO && ((BaseDTO) next).isTokenInvalid()
